A path that is given its points but no count, or a count that no longer fits, contradicts itself: it can hold three points and still report zero. The reported count, the printed text, equality and the hash all follow that stale number, so two paths with the same points can compare as different. Once a path has points, its point count should always be the number of points it holds, regardless of the order in which the setters are called. A path without points should keep reporting the declared count, and no declared value should be rejected.

The class keeps two facts about the same thing. One is a number that setPathPointCount stores, the other is the array that setPathPoints stores, and an array already knows its own length. Nothing connects them: the field comment says so outright, and the header says the count is never checked against the array lengths. So the object can be put into a state where it disagrees with itself, and nothing in it notices.

The simplest way into that state is to forget the count. On a fresh path I call setPathPoints with an array of three points and nothing else. getPathPointCount returns the raw field, which is still the default 0, while getPathPoints hands back three elements. The second way is replacement: a path declared with 5 and holding five points gets a new array of three, and it goes on reporting 5. Anyone who sizes a loop or a buffer by the count then drops points in the first case and runs past the end in the second.

The wrong number does not stay in the getter. toString puts the raw field into args[1], isEqualTo compares the two raw fields, and hashCode mixes the raw field in right after the inherited hash. Take two paths that both hold the same three points and match in everything else, one declared with 3 and the other never declared. Today the comparison of 3 with 0 fails, so they are unequal, and the count step of the hash XORs 3 for one and 0 for the other.

The rule I want is that the points array decides as soon as there is one. getPathPointCount returns pathPoints.length when the array is not null and the declared number otherwise. For the three-point path without a declaration that gives 3 instead of 0, and for the path declared with 5 and refilled with three points it gives 3 instead of 5. The two paths from the equality example now both count 3, so the count no longer separates them.

The declared number cannot simply go away. TableReader declares the count from an unsigned 32-bit read, then passes getPathPointCount to the array readers to know how many points to fetch, and only after that sets the points. During that stretch the path has no array, so the getter has to return exactly what was declared. The fallback keeps that working, and it is also why the field stays a long.

The same reader also sizes its type arrays with getPathPointCount. If that happens once the points are set, the size now comes from the array rather than from the declaration. The two are equal as long as the point readers return exactly as many elements as they are asked for, which is probably so given that the count is their argument, but it is worth checking in RecordArrayFactory before this goes in.

I consider copying value.length into the field inside setPathPoints, which is shorter. It only covers one order, though: a later setPathPointCount would overwrite the number and bring the disagreement back. Deriving the count when it is read has no such gap, and since a Java array never changes its length there is nothing to keep in step. It also leaves the declaration intact, so setting the points back to null returns the path to its declared count instead of leaving the length of an array that is gone.

I also consider making setPathPointCount throw when the number differs from the points already held. That would break a legitimate sequence: a caller refilling a path of three points with five may well declare 5 first and then set the new array, and at the first call the values differ for a good reason. So the setter keeps accepting everything. While old points are in place the getter still reports their length, and after the new array arrives it reports 5. I want this written on the setter, because a value that is stored but not immediately reported would otherwise surprise someone.

I do not bring the types array into the rule. The number being reported is the number of points, and types could plausibly be held in a form with fewer entries than there are points, so insisting on equal lengths could reject valid data. The header should say plainly that this array stays unchecked, so nobody reads more into the rule than it promises.

Since the raw field now means less than its name suggests, I rename it to declaredPathPointCount. It is private, so no caller is affected, and any leftover read of the old name fails to compile instead of quietly using the wrong number. toString, isEqualTo and hashCode all go through the getter. Equality and hash must move together here: if only equality changed, two equal paths could land on different hashes. The equality condition is one very long line, so while its count term changes I put one comparison on each line, in the same order.

For a path whose declaration already matches its points nothing moves: the getter yields the same number, the text gets the same argument, and the hash XORs the same int. A path without points is likewise untouched, because every place falls back to the declaration. An empty, non-null points array counts as zero points even when something else was declared, which is the honest answer. The comments that say the count is untied, or that all six fields must match, become false and need new wording.

Tests should pin the count after each setter order: points only gives 3, a declared 5 followed by three points gives 3, three points followed by a declared 5 still gives 3, and then null points gives 5. A path with only a declaration should report it exactly, including a value above the int range such as 4294967295. Finally, two paths sharing the same points array, one declared with 3 and one undeclared, should be equal and have the same hash code, provided their inherited state is equal too.

@@ -2,8 +2,10 @@
  * Holds path data: a declared point count, a short flag code, an array of points, an array of
  * point types that are also PointBase objects, alignment padding bytes and a reserved short, plus
  * inherited Versioned state. Setters fill the fields, and toString, equals and hashCode read all
- * of them together with the inherited part. The count is stored and compared as given and is never
- * checked against the array lengths.
+ * of them together with the inherited part. The declared count only speaks for a path that has no
+ * points array. Once points are set, the length of that array is the point count everywhere: in
+ * the getter, in toString, in equals and in hashCode. The types array is not checked against the
+ * count.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawing;
 
@@ -19,9 +21,11 @@
 
 public final class PathData extends Versioned {
     /**
-     * Nothing here ties this value to pathPoints.length.
+     * The count as passed to setPathPointCount. It may disagree with pathPoints.length and holds
+     * only while pathPoints is null, so everything else in this class reads the count through
+     * getPathPointCount.
      */
-    private long pathPointCount;
+    private long declaredPathPointCount;
     /**
      * This is a raw short code; toString looks up its PathPointFlags name only for display.
      */
@@ -31,12 +35,29 @@
     private byte[] alignmentPadding;
     private short reserved;
 
+    /**
+     * Gets the number of points in this path.
+     * <p>
+     * With a points array set, this is the length of that array, whatever count was declared and
+     * in whichever order the two setters were called. Without one it is the declared count, so a
+     * reader can declare the count first and use it to size the arrays it is about to fill.
+     */
     public final long getPathPointCount() {
-        return this.pathPointCount;
+        if (this.pathPoints != null) {
+            return this.pathPoints.length;
+        }
+        return this.declaredPathPointCount;
     }
 
+    /**
+     * Declares the number of points for as long as no points array is set.
+     * <p>
+     * The value is kept as given and never rejected, because a caller that refills a path may
+     * declare the new count while the old points are still in place. Until those points are
+     * replaced or cleared, getPathPointCount keeps reporting their number.
+     */
     public final void setPathPointCount(long value) {
-        this.pathPointCount = value;
+        this.declaredPathPointCount = value;
     }
 
     public final void setPathPointFlags(short value) {
@@ -48,6 +69,10 @@
         return this.pathPoints;
     }
 
+    /**
+     * Sets the points. From then on the length of the array is the point count of this path;
+     * passing null brings the declared count back.
+     */
     public final void setPathPoints(PointBase[] value) {
         this.pathPoints = value;
     }
@@ -95,7 +120,8 @@
 
         Object[] args = new Object[7];
         args[0] = super.toString();
-        args[1] = this.pathPointCount;
+        // The printed count always agrees with the points printed next to it.
+        args[1] = getPathPointCount();
         args[2] = EnumHelper.getName(PathPointFlags.class, this.pathPointFlags);
         args[3] = points;
         args[4] = ptTypes;
@@ -105,9 +131,17 @@
     }
 
     private boolean isEqualTo(PathData value) {
-        // Equality needs the inherited state and all six fields to match, with the padding
-        // compared through ArrayEquality.byteArraysEqual.
-        return (super.isEqualTo(value)) && (this.pathPointCount == value.pathPointCount) && (this.pathPointFlags == value.pathPointFlags) && (ArrayEquality.arraysEqual(this.pathPoints, value.pathPoints)) && (ArrayEquality.arraysEqual(this.pathPointTypes, value.pathPointTypes)) && (ArrayEquality.byteArraysEqual(this.alignmentPadding, value.alignmentPadding)) && (this.reserved == value.reserved);
+        // Equality needs the inherited state, the point count, the flag code, both arrays, the
+        // padding and the reserved short to match. The count is the one getPathPointCount reports,
+        // so a declared count that the points array overrides does not keep two paths apart. The
+        // padding is compared through ArrayEquality.byteArraysEqual.
+        return (super.isEqualTo(value))
+                && (getPathPointCount() == value.getPathPointCount())
+                && (this.pathPointFlags == value.pathPointFlags)
+                && (ArrayEquality.arraysEqual(this.pathPoints, value.pathPoints))
+                && (ArrayEquality.arraysEqual(this.pathPointTypes, value.pathPointTypes))
+                && (ArrayEquality.byteArraysEqual(this.alignmentPadding, value.alignmentPadding))
+                && (this.reserved == value.reserved);
     }
 
     public boolean equals(Object obj) {
@@ -120,7 +154,9 @@
 
     public int hashCode() {
         int i = super.hashCode();
-        i = i * 397 ^ (int) this.pathPointCount;
+        // This must be the same count that isEqualTo compares, or equal paths could end up with
+        // different hashes.
+        i = i * 397 ^ (int) getPathPointCount();
         // The short flag code is sign-extended to int before the XOR, so a flag value of -1 flips
         // all 32 bits of the running hash.
         i = i * 397 ^ this.pathPointFlags;
